The pay dialog cannot say how it was closed. A tap on pay and a cancellation (back key, touch outside, or a dismiss from code) both end in the same onDismissed call with nothing to tell them apart. A screen that wants to restore its state or show a "payment cancelled" hint after a cancel cannot do so reliably. A quick second tap on pay might also report the payment twice before the window is gone.

Wanted: listeners can tell a payment from a cancellation, can optionally get a separate callback on cancellation, and never see a payment reported twice. A dialog that is reused for a second round must not carry over the previous result. Existing listeners keep working unchanged.

Today the dialog has two paths to closing. In onClick, a tap on payBtn calls listener.onPayClicked(v) and then dismiss(). The dismiss listener installed in onCreate then calls listener.onDismissed(dialog). The other path is cancellation. showAtBottom calls setCancelable(true), so the back key or a touch outside also dismisses the dialog. That reaches the same onDismiss and the same onDismissed, and the listener gets no hint of which path it was. A caller that wants to react to a cancel has to keep its own flag, set it in onPayClicked and read it in onDismissed. Every screen would repeat that, and it is easy to forget to reset it.

The root cause is that the dialog itself knows the answer but keeps no record of it. The fix is to remember, per showing, whether the pay button was tapped. Then the answer can be exposed in two ways: as a query usable from any callback, and as an optional cancel callback.

I keep OnPayListener exactly as it is. Implementations probably exist in other screens, and the file is written in pre-lambda style with anonymous classes, so I cannot rely on default interface methods. Adding a method to OnPayListener would break every implementor. Instead I add a sub-interface, OnPayResultListener, which extends OnPayListener with onCancelled(DialogInterface). setOnPayListener still takes an OnPayListener, and onDismiss checks with instanceof whether the listener wants the extra call. A plain listener sees exactly today's sequence. For callers that would rather not implement another method, a public isPaid() answers the same question from inside onDismissed, where the DialogInterface can be cast back to the dialog.

The state is a single boolean, paid. In onClick, for payBtn, I set it before calling onPayClicked, so isPaid() is already true inside that callback and stays true through onDismissed. For cancellation nothing sets it, so onDismiss sees false. In that case onDismiss calls onCancelled and then onDismissed. I put onCancelled first on purpose. The header promises that onDismissed follows the close, and keeping it the last callback means cleanup code in onDismissed still runs after everything else.

Resetting the flag matters because a Dialog can be shown again after dismiss. The owning activity keeps the dialog in a field, so reuse is plausible. I override show() to clear paid before calling super.show(). showAtBottom already goes through show(), so the reset covers both the bottom-sheet path and a plain show() from outside. Resetting in showAtBottom alone would miss direct show() calls, which is why the override is the better place.

The flag also closes the double-tap gap. Once paid is true, onClick returns at once. That way a second click event delivered before the window is removed neither calls onPayClicked again nor calls dismiss() again. Returning early changes what the existing comment says: it claimed any click routed to onClick dismisses the dialog. It now has to say that this holds for any click other than a repeat after paying, so I reword it. Clicks on other views, if any are ever routed here, still dismiss and count as a cancellation, because only the payBtn case sets paid.

An example with a plain OnPayListener shows compatibility. Today, tapping pay gives onPayClicked followed by onDismissed, and pressing back gives onDismissed alone. With the new lines the sequence is the same. The only difference is that isPaid() returns true in the first case and false in the second.

The same example with an OnPayResultListener shows the gain. Tapping pay gives onPayClicked, then onDismissed, and no onCancelled. Pressing back gives onCancelled and then onDismissed. Showing the dialog again and tapping pay gives isPaid() true again, with no leftover state from the cancelled round.

Edge cases. If dismiss() is called from code while the dialog is open and pay was never tapped, it counts as a cancellation. That is consistent with "closed without paying". The dismiss listener is installed in onCreate, which runs on the first show, so a dismiss before any show produces no callbacks, as today. A listener that is null still gets nothing, because the cast sits behind instanceof and onDismissed stays behind its null check. setMoney and the layout code are not involved.

Beyond the code, the file header describes the callback order, and it has to mention the cancel callback and the reset on each show. Otherwise it would describe only half of the new behaviour. Nothing else in the class needs to change. The owning activity constructs the dialog, sets the money and calls showAtBottom, and none of those calls are affected.

A test should pin down four things. A pay tap yields exactly one onPayClicked even when two clicks arrive back to back. A cancel yields onCancelled before onDismissed, and only for an OnPayResultListener. isPaid() is true inside onDismissed after paying and false after cancelling. A second show() resets isPaid() to false.

@@ -1,6 +1,9 @@
 /*
  * A bottom dialog that shows an amount prefixed with "￥" and one pay button. A tap on pay reports
  * onPayClicked, then the dialog closes, and onDismissed follows from the dismiss listener.
+ * Closing without paying (back key, touch outside or dismiss from code) reports onCancelled first
+ * when the listener is an OnPayResultListener; isPaid() tells either case apart at any time.
+ * Each show() starts a new round, so a dialog can be reused.
  */
 package com.tl.cn2401.common.widget;
 
@@ -21,6 +24,7 @@
 	private OnPayListener listener;
 	private String money;
 	private TextView moneyView;
+	private boolean paid;
 
 	public PayDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -47,6 +51,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the pay button was tapped since the dialog was last shown. Stays valid inside
+	 * onDismissed, so a plain OnPayListener can tell a payment from a cancellation.
+	 */
+	public boolean isPaid() {
+		return paid;
+	}
+
+	@Override
+	public void show() {
+		// A new round starts with every show, so a reused dialog does not carry the old result.
+		paid = false;
+		super.show();
+	}
+
 	public void setMoney(String money) {
 		// May be called before or after the dialog is created. Before, the text is kept and
 		// applied in onCreate; after, the view is updated at once.
@@ -70,6 +89,9 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (!paid && listener instanceof OnPayResultListener) {
+					((OnPayResultListener) listener).onCancelled(dialog);
+				}
 				if (listener != null) {
 					listener.onDismissed(dialog);
 				}
@@ -79,15 +101,21 @@
 
 	@Override
 	public void onClick(View v) {
+		if (paid) {
+			// A second tap can arrive before the window is gone; report the payment only once.
+			return;
+		}
 
 		switch (v.getId()) {
 			case R.id.payBtn:
+				paid = true;
 				if (listener != null) {
 					listener.onPayClicked(v);
 				}
 				break;
 		}
-		// Any click routed here dismisses the dialog, which in turn fires onDismissed.
+		// Any click routed here, other than a repeat after paying, dismisses the dialog, which in
+		// turn fires onDismissed (and onCancelled first when pay was not tapped).
 		dismiss();
 	}
 
@@ -96,4 +124,12 @@
 
 		void onDismissed(DialogInterface dialog);
 	}
+
+	/**
+	 * An OnPayListener that also hears when the dialog closes without the pay button being tapped.
+	 * onCancelled is called just before onDismissed.
+	 */
+	public interface OnPayResultListener extends OnPayListener {
+		void onCancelled(DialogInterface dialog);
+	}
 }
